Settings keeps the player's options in a map keyed by bare numbers, and the only description of what 1, 2, 4 … 9 mean is one comment. Every caller has to know these numbers by heart, repeat them when reading or writing an option, and cope with a missing entry when an older settings.dat predates an option. There is also no way to put the options back to their defaults without building a whole new Settings and losing the saved-game information.

Give the option keys readable names. Make the default values available on their own. Let callers read an option as a plain boolean that falls back to its default when it is missing, write an option, and reset all options to their defaults while keeping everything else.

Today the constructor fills a HashMap with eight literal keys, 1, 2 and 4 through 9, each with a default value. The meaning of each key lives only in the Javadoc of the options field. The class exposes the map itself through getOptions and nothing else. So any code that wants "is autosave on?" must write getOptions().get(2), know that 2 means autosave, and handle a null Boolean. Elsewhere in the program, options are read exactly that way, by key, into a Boolean that may be null. Defaults are recovered by creating a throwaway new Settings() just to iterate its options.

The null case is real and follows from how the class is used. Settings is serialized to settings.dat and read back with an instanceof cast. A file written before an option was introduced carries a map without that key. Reading it then gives null rather than the intended default. The intended defaults are not all false, since option 2 defaults to true. So a caller that treats null as false gets autosave wrong for such a file.

I want three things, all tied to this class's job of holding player options. First, named public constants for every key, so callers and the class itself stop spelling magic numbers. Second, a static method that builds a fresh mutable map of defaults, so the defaults exist in exactly one place and can be had without constructing Settings. Third, small accessors around the map: getOption returns a primitive boolean with a fallback, setOption stores a value, and resetOptions restores the defaults.

I considered an enum for the keys. But the stored map is Map<Integer, Boolean>, and that is part of the serialized form. Its keys must remain these integers or existing settings.dat files stop meaning what they meant. Plain int constants keep the stored format untouched and stay compatible with every getOptions().get(key) call. I also considered a private readObject that fills missing keys during deserialization. That would silently change what getOptions returns for old files, which callers do not expect today. It would also duplicate the merging the program already performs. A lookup-time fallback in getOption gives the right answer without touching the stored map. Static fields are not serialized and serialVersionUID stays 1L, so the new members cannot break loading.

The constructor changes to options = createDefaultOptions(). That method puts the same eight keys with the same values as before: false for 1, 4, 5, 6, 7, 8 and 9, and true for 2. A fresh Settings therefore still holds a mutable HashMap with identical entries. Code that iterates new Settings().getOptions().entrySet() to copy defaults sees the same keys and values. Because the map type and contents are unchanged, the iteration order for these Integer keys is unchanged too. getOptions still returns the live, mutable map.

getOption(key) first reads options.get(key). If that is null, it looks the key up in a freshly built default map. It returns value != null && value. Take a settings.dat written before option 9 existed and missing option 2 as well. Today getOptions().get(2) and get(9) both give null. With the fallback, getOption(2) gives true and getOption(9) gives false, matching what a new installation would have. A stored true for key 5 gives true either way. For a key that was never defined, such as 3, both the stored map and the defaults lack it, so getOption(3) returns false rather than throwing on unboxing.

setOption(key, value) is a plain put on the stored map, so the next write of settings.dat persists it like any change made through getOptions. resetOptions does options.putAll(createDefaultOptions()). Every known option returns to its default. versionCode, createdGame and currentSaveGameInfo are left alone, as are any keys outside the known set, so resetting options never loses the last saved game. Building the default map on each fallback costs eight puts. That is negligible for settings lookups and avoids a shared static map that someone could mutate.

The options field comment currently enumerates the keys. Once the constants carry that documentation, I repoint the comment to them so the two cannot drift. I also mention the defaults method there and the constants in the getOptions Javadoc. The class Javadoc gets a line saying options should be read through getOption so that missing keys fall back.

A test should pin down the following. A new Settings has exactly the eight keys with true only for OPTION_AUTOSAVE. createDefaultOptions returns a new, mutable map each call. getOption falls back to the default after the key is removed from getOptions(), and returns false for an unknown key. setOption is visible through getOptions. resetOptions restores defaults while preserving an unknown key and the save-game information.

@@ -6,21 +6,38 @@
 
 /**
  * Application settings kept in settings.dat: the options chosen by the player, the version of
- * the application that wrote the file and the last saved game.
+ * the application that wrote the file and the last saved game. Options are best read through
+ * {@link #getOption(int)}, which falls back to the default value of an option missing from
+ * settings written by an older version.
  */
 public class Settings implements Serializable {
 	/** Changing this value makes previously saved settings fail to deserialize. */
 	private static final long serialVersionUID = 1L;
+
+	/** Option key: save games on external storage */
+	public static final int OPTION_EXTERNAL_STORAGE = 1;
+	/** Option key: autosave every 5 turns */
+	public static final int OPTION_AUTOSAVE = 2;
+	/** Option key: spare option of the options dialog */
+	public static final int OPTION_SPARE = 4;
+	/** Option key: auto-improve new settlements */
+	public static final int OPTION_AUTO_IMPROVE_SETTLEMENTS = 5;
+	/** Option key: confirm end of turn */
+	public static final int OPTION_CONFIRM_END_OF_TURN = 6;
+	/** Option key: preload all icons */
+	public static final int OPTION_PRELOAD_ICONS = 7;
+	/** Option key: hide terrain-only production reports of auto-improving settlements */
+	public static final int OPTION_HIDE_TERRAIN_REPORTS = 8;
+	/** Option key: load custom data from external storage */
+	public static final int OPTION_CUSTOM_DATA = 9;
 
 	/** Version code of the application that last wrote the settings */
 	private int versionCode;
 	/** True once the player has created a game (the welcome dialog is then no longer shown) */
 	private boolean createdGame;
 	/**
-	 * Options by key: 1 saves on external storage, 2 autosave every 5 turns, 4 spare option of
-	 * the options dialog, 5 auto-improve new settlements, 6 confirm end of turn, 7 preload all
-	 * icons, 8 hide terrain-only production reports of auto-improving settlements, 9 load custom
-	 * data from external storage.
+	 * Options by key; the keys are the OPTION_ constants and their default values are given by
+	 * {@link #createDefaultOptions()}.
 	 */
 	private Map<Integer, Boolean> options;
 	/** Information on the last saved game, or null when none */
@@ -28,15 +45,21 @@
 
 	/** Creates settings with the default options. */
 	public Settings() {
-		options = new HashMap<Integer, Boolean>();
-		options.put(1, false);
-		options.put(2, true);
-		options.put(4, false);
-		options.put(5, false);
-		options.put(6, false);
-		options.put(7, false);
-		options.put(8, false);
-		options.put(9, false);
+		options = createDefaultOptions();
+	}
+
+	/** @return a new mutable map holding every known option with its default value */
+	public static Map<Integer, Boolean> createDefaultOptions() {
+		Map<Integer, Boolean> defaults = new HashMap<Integer, Boolean>();
+		defaults.put(OPTION_EXTERNAL_STORAGE, false);
+		defaults.put(OPTION_AUTOSAVE, true);
+		defaults.put(OPTION_SPARE, false);
+		defaults.put(OPTION_AUTO_IMPROVE_SETTLEMENTS, false);
+		defaults.put(OPTION_CONFIRM_END_OF_TURN, false);
+		defaults.put(OPTION_PRELOAD_ICONS, false);
+		defaults.put(OPTION_HIDE_TERRAIN_REPORTS, false);
+		defaults.put(OPTION_CUSTOM_DATA, false);
+		return defaults;
 	}
 
 	/** @return version code of the application that last wrote the settings */
@@ -59,9 +82,35 @@
 		this.createdGame = createdGame;
 	}
 
-	/** @return the mutable map of options by key */
+	/** @return the mutable map of options by key, keyed by the OPTION_ constants */
 	public Map<Integer, Boolean> getOptions() {
 		return options;
+	}
+
+	/**
+	 * @param key option key, one of the OPTION_ constants
+	 * @return the stored value of the option, or its default value when the settings were written
+	 *         before the option existed; false for an unknown key
+	 */
+	public boolean getOption(int key) {
+		Boolean value = options.get(key);
+		if (value == null) {
+			value = createDefaultOptions().get(key);
+		}
+		return value != null && value;
+	}
+
+	/**
+	 * @param key option key, one of the OPTION_ constants
+	 * @param value new value of the option
+	 */
+	public void setOption(int key, boolean value) {
+		options.put(key, value);
+	}
+
+	/** Puts back the default value of every known option, leaving other keys and settings untouched. */
+	public void resetOptions() {
+		options.putAll(createDefaultOptions());
 	}
 
 	/** @return information on the last saved game, or null */
